The star rating widget only draws whole stars. A level such as 3.7 is truncated, so it looks exactly like 3.0. Evaluation screens pass an average score straight into the widget, so riders with quite different averages appear identical. The fractional part should be visible as one star filled in proportion, from left to right, with the full and empty stars around it unchanged.

Negative levels are also broken today: they produce more than five empty stars. A negative or non-numeric level should show the normal five-star row, all empty.

A level above five should keep leaving the row untouched.

Today `setLevel` takes a `double`, returns early when it exceeds `STAR_COUNT`, clears `levelContainer`, and casts the level to `int`. When the level is exactly zero it adds five empty stars. Otherwise it adds `intValue` filled stars followed by `STAR_COUNT - intValue` empty ones. The comment above the check says it outright: 3.7 draws 3 filled and 2 empty stars. The fraction is thrown away, which is the missing piece. The evaluation activity hands `evaluation.averageScore` to this method, and an average is exactly the kind of value that is rarely whole.

The same arithmetic has a real defect on the low side. For a level of -1 the zero branch is skipped, the filled loop runs zero times because `intValue` is -1, and the empty loop runs `STAR_COUNT - (-1)` times. The row then holds six empty stars, wider than the widget was laid out for. NaN is quietly handled by accident, because `(int) NaN` is 0, but I would rather make it explicit.

The wanted result for a level in the range 0 to 5 is: `(int) level` filled stars, then one partially filled star if a fraction remains, then empty stars up to five in total. For 3.7 that means 3 filled, one star showing the filled drawable over the left 70 percent of its width, and 1 empty star. For 4.5 it means 4 filled and one half star, with no empty ones. For exactly 5.0 or exactly 2.0 the fraction is zero and the row is the same as today. With this shape the special zero branch is no longer needed: a level of 0 yields zero filled, no partial and five empty stars, the same as the current dedicated loop. So I fold everything into a single path that computes three counts.

The next question is how to draw a partial star. The constructor reads only two drawables from the `Start` styleable, indices 0 and 1. I could add a third "half star" attribute, but then I would need a default drawable that may not exist. A half-star image would also only cover .5 and would have to round everything else. A proportional fill needs no new resources. Android already ships `ClipDrawable`, which shows a horizontal slice of another drawable controlled by its level in the range 0 to 10000. Putting a `ClipDrawable` around the filled star on top of the empty star in a `LayerDrawable` gives exactly the composite I want from the two resources already configured. I keep 10000 as a named constant next to `STAR_COUNT` so the scaling of the fraction is readable.

One subtlety decides where the clip amount is applied. When a drawable is handed to an `ImageView`, the view sets the drawable's level to its own image level, which defaults to 0. A `LayerDrawable` passes a level change down to all its layers. So a level set on the `ClipDrawable` before `setImageDrawable` would be reset to 0 and the star would look empty. The clip amount therefore has to be applied afterwards through `setImageLevel`, which sets the view's level and pushes it through the layer drawable to the clip layer. The empty star is an ordinary image resource and probably ignores its level, so receiving the same value is harmless. I put a comment next to that call, because it is easy to "simplify" into the broken order later.

To load the two drawables I use `getResources().getDrawable(int)`. It works on every API level the project probably targets; newer context or compat helpers may not be available and are not used anywhere here. It is deprecated on newer platforms, so the helper carries a `@SuppressWarnings("deprecation")`. Each call returns a fresh instance, and level is per instance, so there is no need to mutate a shared drawable.

The stars all currently get an `ImageView` with the shared `starParams` and are added to `levelContainer`, and that setup is repeated three times. With a third kind of star, I pull it into one small helper that creates the view, applies `starParams`, appends it and returns it. The full and empty stars keep using `setImageResource` exactly as now, so their rendering does not change. Only the partial star uses `setImageDrawable` with the composite.

Clip direction is `Gravity.LEFT` with `ClipDrawable.HORIZONTAL`, so a 0.7 star is filled from its left edge. That matches the row, where filled stars come before empty ones on the left. The container is a horizontal `LinearLayout` that fills left to right, which keeps this consistent.

For the bounds, I keep the early return for `level > STAR_COUNT` exactly as it is: "a level above five leaves the current row unchanged" stays true, and the task does not ask to change it. Below that check I map `level < 0` and `Double.isNaN(level)` to 0 before computing anything. A level of -1 then gives five empty stars instead of six, and NaN gives five empty stars on purpose rather than by accident. The order matters slightly: NaN fails `level > STAR_COUNT`, so it reaches the new check as intended.

The fraction is `level - filledCount`. For 3.7 in double arithmetic this is about 0.7000000000000002, and `Math.round(fraction * 10000)` gives 7000. At the extremes, a fraction below 0.00005 rounds to level 0 and the partial star looks empty. That is visually correct and still keeps the total at five. A fraction of 0.99995 or more rounds to 10000 and looks full. The partial star is only added when `fraction > 0`, so whole numbers never get an extra star. The empty count is `STAR_COUNT - filledCount - partialCount`, which can never go negative because filled plus partial is at most five for levels up to five. At 5.0 the fraction is zero and the partial count is 0.

The caller passes `averageScore` and is otherwise unaffected. The method signature stays `setLevel(double)`. `initView` still calls `setLevel(0)`, and its comment about level 0 showing five empty stars remains true. The comments that do become false are the file's header, which says filled stars cover "the whole part of a level" and empty stars the rest, and the truncation example inside `setLevel`. Both have to describe the partial star instead.

New imports are `Gravity`, `ClipDrawable`, `Drawable` and `LayerDrawable`, all from the Android framework the file already builds on. The `Start` styleable indices, default drawables and `starParams` margins are untouched, so layouts that set the attributes render their full and empty stars the same way.

A test, most likely an instrumented or Robolectric one, should pin down the child count and composition for a few levels. For 0 it expects five children, all empty. For 3.7 it expects five children, where the fourth has a `LayerDrawable` and image level 7000. For 5 it expects five filled stars. For -1 it expects five children, not six, and the same for NaN. For 6 it expects the row to be exactly what the previous call left. It should also check that calling `setLevel` twice leaves five children rather than ten, which the `removeAllViews` at the top already guarantees.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of five star images, with filled stars for the whole part of a level and empty stars
- * for the rest. The constructor reads the two star drawables from styled attributes. initView then
+ * Draws a row of five star images, with filled stars for the whole part of a level, one partially
+ * filled star for any fractional part and empty stars for the rest. The partial star layers a
+ * horizontally clipped filled star over an empty one. The constructor reads the two star drawables
+ * from styled attributes. initView then
  * inflates the container, builds the shared layout params and calls setLevel(0). Each later
  * setLevel call clears the row and rebuilds it.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,10 @@
      * 最多星级数目
      */
     private static final int STAR_COUNT = 5;
+    /**
+     * 裁剪图层的最大等级，对应完全显示
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
     /**
      * 容器
      */
@@ -92,35 +102,61 @@
      * @param level 等级
      */
     public void setLevel(double level) {
-        // A level above five leaves the current row unchanged; the int cast below truncates, so
-        // 3.7 draws 3 filled and 2 empty stars.
+        // A level above five leaves the current row unchanged. A negative or NaN level shows five
+        // empty stars. The fractional part becomes one partially filled star, so 3.7 draws 3
+        // filled stars, one star filled over its left 70 percent and 1 empty star.
         if (level > STAR_COUNT) {
             return;
         }
+        if (level < 0 || Double.isNaN(level)) {
+            level = 0;
+        }
         // Clearing first keeps repeated calls from appending to the previous stars.
         levelContainer.removeAllViews();
-        int intValue = (int) level;
+        int filledCount = (int) level;
+        double fraction = level - filledCount;
+        int partialCount = fraction > 0 ? 1 : 0;
+        int emptyCount = STAR_COUNT - filledCount - partialCount;
 
-        if (level == 0) {
-            for (int i = 0; i < STAR_COUNT; i++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setLayoutParams(starParams);
-                iv.setImageResource(emptyStarRes);
-                levelContainer.addView(iv);
-            }
-        } else {
-            for (int i = 0; i < intValue; i++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setLayoutParams(starParams);
-                iv.setImageResource(filledStarRes);
-                levelContainer.addView(iv);
-            }
-            for (int i = 0; i < STAR_COUNT - intValue; i++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setLayoutParams(starParams);
-                iv.setImageResource(emptyStarRes);
-                levelContainer.addView(iv);
-            }
+        for (int i = 0; i < filledCount; i++) {
+            addStarView().setImageResource(filledStarRes);
+        }
+        if (partialCount > 0) {
+            addPartialStar(fraction);
+        }
+        for (int i = 0; i < emptyCount; i++) {
+            addStarView().setImageResource(emptyStarRes);
         }
     }
+
+    /**
+     * 添加一个星星视图到容器
+     *
+     * @return 已添加的星星视图
+     */
+    private ImageView addStarView() {
+        ImageView iv = new ImageView(getContext());
+        iv.setLayoutParams(starParams);
+        levelContainer.addView(iv);
+        return iv;
+    }
+
+    /**
+     * 添加部分填充的星星
+     *
+     * @param fraction 填充比例，大于0且小于1
+     */
+    @SuppressWarnings("deprecation")
+    private void addPartialStar(double fraction) {
+        Drawable empty = getContext().getResources().getDrawable(emptyStarRes);
+        Drawable filled = getContext().getResources().getDrawable(filledStarRes);
+        ClipDrawable filledPart = new ClipDrawable(filled, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable star = new LayerDrawable(new Drawable[]{empty, filledPart});
+
+        ImageView iv = addStarView();
+        iv.setImageDrawable(star);
+        // ImageView resets the drawable level to its own image level, and the layer drawable
+        // passes that level down to the clip layer, so the clip amount must go through here.
+        iv.setImageLevel((int) Math.round(fraction * MAX_CLIP_LEVEL));
+    }
 }
